The answer and end button colour dialogs do not open on the colour the user already saved. The picker shows the stored colour only as its old centre for comparison, while its live selection starts at the library's own default. Pressing OK without touching the wheel therefore overwrites the saved colour with an unrelated one. Both OK handlers also read a picker field that the two dialogs share, so with both dialogs open, OK in one saves the other's choice. Each dialog should start on its stored colour, and OK should save only its own picker's selection.

Each colour dialog builds a ColorPicker, links a saturation bar and an SV bar to it, and calls setOldCenterColor with the stored colour. For the answer dialog that colour is appSettings.getAnsBtnColor(), and for the end dialog it is appSettings.getEndBtnColor(). It then calls setShowOldCenterColor(true). The OK handler saves color_picker.getColor() and repaints the swatch. Nothing ever sets the picker's current colour. The saved colour appears only as the "old" half of the centre circle, and the value that getColor() returns starts wherever the library puts a new wheel.

That is the first defect. A user who opens the answer dialog just to look, or who taps OK out of habit, loses the saved colour. Say the stored answer colour is Color.GREEN, the reset default. Today the dialog opens with green in the old half and the library's starting colour in the new half. OK saves that starting colour instead of green. The onColorChanged comments promise that only OK stores a colour and that Back or an outside touch keeps the old one. That holds, but it does not help the user who presses OK expecting no change. Fixing it means calling setColor on the picker with the stored colour right after the bars are linked. This should move the wheel pointer and sync both bars, so the new and old halves of the centre agree when the dialog opens.

The order matters. I link the SV bar and the saturation bar first and call setColor afterwards. The library probably pushes the colour into whatever bars are attached at that moment. If I set the colour first and linked the bars later, the bars would likely sit at their own defaults, and the first nudge of a bar would jump the colour away from the stored value. After setColor I keep the existing setOldCenterColor and setShowOldCenterColor(true) calls, so the comparison still works once the user starts dragging.

The second defect is the shared state. color_picker, saturation_bar and svbar are instance fields that each dialog overwrites when it opens. The OK handlers read color_picker when the button is pressed, not when the dialog was built. The field comment and the end handler's comment both admit this and rely on only one dialog ever being open. Nothing enforces that, though. Both swatch handlers are public methods taking a View, so they are probably wired as onClick handlers in the layout. If the user taps the answer swatch and then the end swatch before the first full-screen dialog covers the screen, both dialogs open. The field then holds the end dialog's picker. If the user backs out of the end dialog and presses OK in the answer dialog, the answer button gets whatever the end picker showed.

The fix for this is to give each dialog its own final local picker that its OK handler captures. That is a natural fit here because the dialog itself is already a final local captured by its Reset and OK handlers, so the picker simply joins it. The bars are only needed while the dialog is being wired up, so they become plain locals too. The three fields then have no remaining readers or writers. They are private, so nothing outside the class can depend on them, and I drop them together with their comment. That comment describes exactly the sharing I am removing and would otherwise be false.

I also looked at keeping the fields and adding a guard, such as refusing to open a second colour dialog while one is showing. That would hide the symptom and still leave OK reading a value chosen when the button is pressed. It would also add state and a new rule about how many dialogs may be open, which nobody asked for. Capturing the picker per dialog makes each OK correct regardless of how many dialogs exist, with no new state.

I considered merging the two methods into one helper, since they differ only in layout, button ids, stored colour and reset behaviour. It is tempting, but the two Reset handlers really do differ. The answer Reset repaints both swatches, while the end Reset repaints only its own. The names changeAnswerButtonColor and changeEndButtonColor also have to stay, because the layout very likely references them. Folding them together would mix this fix with a restructuring that changes nothing the user sees, so I keep the two methods and make the same small change in each.

The comments move with the code. The answer method's doc comment currently says the stored colour is shown as the picker's old centre colour for comparison. That is no longer the whole story, so it should say that the picker starts on the stored colour and also shows it as the old centre. The end OK handler's comment about reading the shared picker field becomes false, and it should say that the handler reads this dialog's own picker. The answer OK handler's comment gets the same wording. The end method's doc comment ("Same flow as changeAnswerButtonColor") stays accurate as it is.

Reset does not change. The answer Reset still saves Color.GREEN and repaints both swatches from settings. The end Reset still saves Color.RED and repaints only the end swatch. Neither reads the picker, so removing the shared field does not touch them. Dismissing a dialog with Back or an outside touch still saves nothing, because the empty onColorChanged listener is still the only thing attached to colour changes. Once the dialog opens on the stored colour, that listener gives no cause for concern.

An edge case is a stored colour that the wheel cannot reproduce exactly. A fully saturated value like Color.RED or Color.GREEN should round-trip through the wheel and the bars. An arbitrary colour the user picked earlier came out of the same picker, so setting it back should produce the same value or something indistinguishable. Whether the library's HSV round trip can change the lowest bits of some colour still has to be checked. Either way, the result is far closer to the user's choice than today's behaviour, which ignores the stored colour entirely for the new selection.

Here is one worked example under the new behaviour. The stored end colour is Color.RED. The end dialog opens with the wheel pointer on red, red in both halves of the centre, and the bars synced. OK without touching saves red and repaints the end swatch red, so nothing changes. In a second example, the user opens the answer dialog and then the end dialog. They drag the end wheel to blue, press Back, then press OK in the answer dialog. Today the answer colour becomes blue. With the fix, the answer dialog's OK reads the answer picker, which still shows the stored answer colour, so the answer colour stays as it was.

For a test, the Robolectric setup the project already has for DesignScreen is the place. I would open the answer colour dialog, press OK without moving the picker, and assert that getAnsBtnColor() still returns the value stored beforehand. The same check should cover the end dialog. A second case opens both dialogs, changes the end picker, dismisses the end dialog, presses OK in the answer dialog, and asserts that the stored answer colour did not take the end picker's value.

@@ -46,14 +46,6 @@
 	private TextView tvpreview, tvAnimation;
 
 	/**
-	 * Shared by both colour dialogs and overwritten each time one opens, so an OK handler reads
-	 * the picker of the dialog opened most recently.
-	 */
-	private ColorPicker color_picker;
-	private SaturationBar saturation_bar;
-	private SVBar svbar;
-
-	/**
 	 * Stays null unless the banner branch in onCreate ran, which is why every lifecycle method
 	 * checks it before use.
 	 */
@@ -263,8 +255,8 @@
 	}
 
 	/**
-	 * Opens a colour picker for the answer button; the current colour is shown as the picker's old
-	 * centre colour for comparison.
+	 * Opens a colour picker for the answer button; the picker starts on the current colour, which
+	 * is also shown as the picker's old centre colour for comparison.
 	 */
 	public void changeAnswerButtonColor(View view) {
 
@@ -279,17 +271,23 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 
-		color_picker = (ColorPicker) dialog.findViewById(R.id.color_picker);
-		saturation_bar = (SaturationBar) dialog.findViewById(R.id.saturationbar);
-		svbar = (SVBar) dialog.findViewById(R.id.svbar);
+		// Each dialog keeps its own picker so its OK handler can never read another dialog's.
+		final ColorPicker picker = (ColorPicker) dialog
+				.findViewById(R.id.color_picker);
+		SaturationBar saturationBar = (SaturationBar) dialog
+				.findViewById(R.id.saturationbar);
+		SVBar svBar = (SVBar) dialog.findViewById(R.id.svbar);
 		// The SV and saturation bars are linked to the picker so moving them changes the picked
 		// colour.
-		color_picker.addSVBar(svbar);
-		color_picker.addSaturationBar(saturation_bar);
-		color_picker.setOldCenterColor(appSettings.getAnsBtnColor());
-		color_picker.setShowOldCenterColor(true);
-
-		color_picker.setOnColorChangedListener(new OnColorChangedListener() {
+		picker.addSVBar(svBar);
+		picker.addSaturationBar(saturationBar);
+		// Start on the stored colour, after the bars are linked so they follow it, so pressing OK
+		// without touching the picker keeps the current colour.
+		picker.setColor(appSettings.getAnsBtnColor());
+		picker.setOldCenterColor(appSettings.getAnsBtnColor());
+		picker.setShowOldCenterColor(true);
+
+		picker.setOnColorChangedListener(new OnColorChangedListener() {
 
 			@Override
 			public void onColorChanged(int color) {
@@ -321,9 +319,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// Reads the picker's colour at the moment OK is pressed, saves it and
-						// repaints only the answer swatch.
-						appSettings.setAnsBtnColor(color_picker.getColor());
+						// Reads this dialog's own picker at the moment OK is pressed, saves it
+						// and repaints only the answer swatch.
+						appSettings.setAnsBtnColor(picker.getColor());
 
 						((Button) findViewById(R.id.btntAnsColor))
 								.setBackgroundColor(appSettings.getAnsBtnColor());
@@ -353,16 +351,19 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 
-		color_picker = (ColorPicker) dialog.findViewById(R.id.color_picker);
-		saturation_bar = (SaturationBar) dialog
+		final ColorPicker picker = (ColorPicker) dialog
+				.findViewById(R.id.color_picker);
+		SaturationBar saturationBar = (SaturationBar) dialog
 				.findViewById(R.id.saturationbar);
-		svbar = (SVBar) dialog.findViewById(R.id.svbar);
-		color_picker.addSVBar(svbar);
-		color_picker.addSaturationBar(saturation_bar);
-		color_picker.setOldCenterColor(appSettings.getEndBtnColor());
-		color_picker.setShowOldCenterColor(true);
-
-		color_picker.setOnColorChangedListener(new OnColorChangedListener() {
+		SVBar svBar = (SVBar) dialog.findViewById(R.id.svbar);
+		picker.addSVBar(svBar);
+		picker.addSaturationBar(saturationBar);
+		// Start on the stored colour so pressing OK without touching the picker keeps it.
+		picker.setColor(appSettings.getEndBtnColor());
+		picker.setOldCenterColor(appSettings.getEndBtnColor());
+		picker.setShowOldCenterColor(true);
+
+		picker.setOnColorChangedListener(new OnColorChangedListener() {
 
 			@Override
 			public void onColorChanged(int color) {
@@ -391,9 +392,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// Reads the shared picker field, which at this point holds this dialog's
-						// picker because opening the dialog set it.
-						appSettings.setEndBtnColor(color_picker.getColor());
+						// Reads this dialog's own picker, so another colour dialog opened in the
+						// meantime cannot change what is saved here.
+						appSettings.setEndBtnColor(picker.getColor());
 
 						((Button) findViewById(R.id.btnEndColor))
 								.setBackgroundColor(appSettings.getEndBtnColor());
